The colour theme support picks the wrong notebooks for its bokeh, plotly and seaborn kernel scripts. An import inside a `try`, an `if` or a function body is not noticed, so such a notebook can keep plots that ignore the IDE theme. On the other hand, a module whose name merely contains a library name, such as `my_seaborn_utils`, gets that library's script run in the user's kernel.

A script should be sent exactly when its library is imported by absolute name, in any import form and at any nesting level. Relative imports, and the same name taken from another package, should not count.

The decision about which scripts reach the kernel rests on one string. `configureColorTheme(editor, session)` gathers import statements from the Python file, flattens their `fullyQualifiedObjectNames`, joins them with newlines into `source`, and keeps every entry of `patches` whose key occurs somewhere in `source`. Both halves of that decision are wrong: the gathering sees too little, and the comparison accepts too much.

The gathering uses `PsiTreeUtil.getChildrenOfType`, which returns only direct children of the element it is given. An import statement inside a `try` block, an `if` branch or a function body is a deeper descendant of `pyFile`, so it is never returned. Guarding an optional plotting library with `try` and `except ImportError` is ordinary Python, and that is a notebook where the theme matters. If all imports are nested, `getChildrenOfType` returns null and the `?: return` ends the method before any script is considered.

Take a notebook with `import os` at the top level and `import plotly` inside a `try`. Today `source` is `os`, none of the three keys occurs in it, and nothing is sent. With the whole tree searched and the names reduced to packages, the set is `os` and `plotly`, so the plotly entry is selected and its script is executed.

The comparison is the opposite mistake. `source.contains(it.first)` is a substring test over all the joined names, with no regard for name boundaries. For a notebook whose only import is `import my_seaborn_utils`, `source` is `my_seaborn_utils`, which contains `seaborn`, so the seaborn script runs in a kernel that may not even have the library. Comparing whole package names gives the set `my_seaborn_utils`, which has no member equal to `seaborn`, and nothing is sent.

What I need is therefore the set of top-level packages that the notebook imports, tested by membership. For a plain `import` statement that is the first component of each import element's qualified name, so `import bokeh.plotting as bp, plotly` gives `bokeh` and `plotly`, and the alias plays no part. For a `from` statement it is the first component of the import source, whatever names follow. This also settles `from seaborn import *`: a star import has no individual object names, so `fullyQualifiedObjectNames` probably yields nothing for it today, whereas its source is still `seaborn`.

I considered keeping `fullyQualifiedObjectNames` and cutting each string at the first dot. It would be shorter, but it leaves the star import depending on what that property returns, and it probably cannot tell `from .seaborn import palette` from an absolute import once the statement is a string. Reading the statement itself lets me check `relativeLevel` and skip relative imports, which name a module next to the user's code and not the installed library. A regular expression with word boundaries over `source` has the same weakness, and it would also still accept `helpers.seaborn`.

That last form is a deliberate change. `from helpers import seaborn` currently produces a name containing `seaborn` and triggers the script; afterwards it counts as an import of `helpers` only. The same holds for wrapper packages that have a library name inside their own, for example `pandas_bokeh`, which match today by accident. If such a wrapper deserves theming, it should be supported explicitly and not through a substring that equally matches a user's helper file.

For the search I use `PsiTreeUtil.findChildrenOfType`, which walks all descendants and gives an empty collection for a null element, so a missing Python file needs no separate branch. The walk is longer than a look at the direct children, but it runs only when the theme is configured for a session, so I accept it. An empty set still has to stop the method early, as the null result does now, because reading `patches` loads all the script files. An explicit `isEmpty()` check keeps that. The tree walk and the name extraction both stay inside `runReadAction`, since they read PSI.

Half-typed code is the remaining edge case. While someone is writing `import` or `from`, the qualified name can be null, so the extraction drops null names and does not fail. An import inside a function that is never called also counts now. That seems acceptable to me, because the present check already goes by the text of the notebook and not by what has been executed, so the scripts should probably already cope with a library that the user's code has not loaded yet.

Nothing changes for callers. `JupyterThemeManager.installThemeManager(editor, this)` is called from the app-based output API and keeps its signature, and so does `configureColorTheme`. The loop over the selected entries also stays as it is, including the order of the scripts. The comment on `patches` should say that its keys are now compared as whole package names, because anyone adding a fourth library has to know that, and the descriptions of the manager should speak of imports and not of loosely used libraries.

A test should fix the set of selected scripts for small notebooks. The useful cases are an import nested in `try` and one in a function body, `import bokeh.plotting as bp, plotly`, `from seaborn import *`, and the negative ones: `import my_seaborn_utils`, `from helpers import seaborn`, `from .seaborn import palette`, and a notebook with no imports at all. Each negative case should assert that `session.execute` is not called, since running unwanted code in the user's kernel is the visible harm.

@@ -11,6 +11,7 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.python.PythonLanguage
+import com.jetbrains.python.psi.PyFromImportStatement
 import com.jetbrains.python.psi.PyImportStatementBase
 import org.jetbrains.plugins.notebooks.core.impl.file.getNotebookOrNull
 import org.jetbrains.plugins.notebooks.editor.settings.JUPYTER_DS_SETTINGS_TOPIC
@@ -24,7 +25,8 @@
  * App-level manager to add some support of PyCharm color theme to some notebook SDKs.
  *
  * - `installThemeManager` just subscribes for events and calls [configureColorTheme]
- * - `configureColorTheme` actually adds support of PyCharm color theme by patching some known external modules
+ * - `configureColorTheme` actually adds support of PyCharm color theme by patching some known external modules,
+ *   but only those that the notebook imports
  *
  * This manager is not integrated with [org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs.appBasedApi.JupyterNotebookPatcher].
  */
@@ -59,12 +61,17 @@
     }
   }
 
-  /** Sends a code to the kernel to handle PyCharm color theme if some known libs are used in the notebook */
+  /**
+   * Sends a code to the kernel to handle PyCharm color theme if some known libs are imported in the notebook,
+   * no matter how deeply the import statement is nested
+   */
   private fun configureColorTheme(editor: Editor) {
     val session = editor.getKernelSession() ?: return
     configureColorTheme(editor, session)
   }
 
+  // Top-level package name to the script that patches it. The name is compared as a whole with the packages
+  // imported in the notebook, so it must be exactly what the user writes in the import statement.
   // Read from resources on every access
   private val patches: Collection<Pair<String, String>>
     get() = listOf("bokeh", "plotly", "seaborn").map { mod ->
@@ -74,24 +81,48 @@
       mod to resource.readBytes().toString(Charsets.UTF_8)
     }
 
+  /**
+   * Top-level packages that [statement] imports by absolute name.
+   *
+   * - `import bokeh.plotting as bp, plotly` gives `bokeh` and `plotly`
+   * - `from seaborn import heatmap` and `from seaborn import *` give `seaborn`
+   * - `from helpers import seaborn` gives `helpers`
+   * - `from .seaborn import palette` gives nothing, because a relative import never refers to the installed library
+   */
+  private fun getImportedPackages(statement: PyImportStatementBase): List<String> {
+    val qualifiedNames = if (statement is PyFromImportStatement) {
+      if (statement.relativeLevel > 0) return emptyList()
+      listOf(statement.importSourceQName)
+    }
+    else {
+      statement.importElements.map { it.importedQName }
+    }
+    // A statement that is still being typed may have no name yet
+    return qualifiedNames.mapNotNull { it?.firstComponent }
+  }
+
   internal fun configureColorTheme(editor: Editor, session: JupyterNotebookSession) {
     val project = editor.project ?: return
     // The dark variant is sent only when the IDE is under Darcula and image inversion is enabled
     // in the settings; otherwise the kernel gets "False".
     val darcula = if (UIUtil.isUnderDarcula() && JupyterDSSettings.getInstance().invertImageOutputsUnderDarkTheme) "True" else "False"
 
-    // Collect the names imported by python code in the notebook
-    val source = runReadAction {
+    // Collect the top-level packages imported by python code in the notebook
+    val importedPackages = runReadAction {
       val pyFile = editor.virtualFile?.let { file ->
         PsiManager.getInstance(project).findViewProvider(file)?.allFiles?.find { it.language.isKindOf(PythonLanguage.INSTANCE) }
       }
-      // Without a Python file or any imports in it, the result is null and nothing is sent to the
-      // kernel.
-      PsiTreeUtil.getChildrenOfType(pyFile, PyImportStatementBase::class.java)?.flatMap { it.fullyQualifiedObjectNames }?.joinToString("\n")
-    } ?: return
+      // Imports may be nested in try, if or function bodies, so the whole tree is searched and not
+      // only the direct children of the file.
+      PsiTreeUtil.findChildrenOfType(pyFile, PyImportStatementBase::class.java)
+        .flatMapTo(mutableSetOf<String>()) { getImportedPackages(it) }
+    }
+    // Without a Python file or any imports in it, the set is empty and nothing is sent to the
+    // kernel.
+    if (importedPackages.isEmpty()) return
 
     // "Patch" kernel code
-    val patches = patches.filter { source.contains(it.first) }
+    val patches = patches.filter { it.first in importedPackages }
     for ((mod, code) in patches) {
       session.execute(code, { }, emptyList(), true)
       val funName = "__jb_set_theme_$mod"
